The timer tests only partly pin down how the scheduled paths behave. Rescheduling a timer notification or a timer toast is checked only through the text that finally fires, so a second pending alarm stacking up beside the first would go unnoticed. A timer notification set up without vibration is never fired in any test. The delay of the timer toast is never checked, and nothing proves the toast waits for its alarm instead of showing at once. The suite should cover these cases, so that a regression in the alarm-backed helpers fails a test.

The test class drives the static helpers on CustomActivity through Robolectric. The timer cases call setTimerNotification or showTimerToast twice. They read shadowOf(alarms).getNextScheduledAlarm(), check its trigger time or target receiver, fire it through the PendingIntent, and then look at the posted notification or the latest toast. The immediate setNotification case checks vibration both ways: it asserts that vibrate is null when the flag is false and that the pattern is 200, 300 when it is true. The timer path only checks the true case.

The first gap is how the tests read alarms. getNextScheduledAlarm returns the earliest alarm and says nothing about how many are queued. If rescheduling stopped replacing the earlier PendingIntent and created a second one, both tests would still pass. The shared extras would make the "second" text show up either way, and the user would get two notifications or two toasts. The test names already say the latest text wins, which implies one pending alarm. I want that stated as a check. So I add a small private helper, onlyAlarm(). It asserts that shadowOf(alarms).getScheduledAlarms() has size 1 and then returns getNextScheduledAlarm(). Both timer tests use it in place of the bare lookup. This only tightens them: every existing assertion on the returned alarm stays.

I prefer a helper to writing the size assertion three times, once in each test. The new silent-notification case needs the same check, and putting it next to fire() keeps all alarm plumbing in one spot. I considered comparing the two PendingIntents directly, but the tests never hold those objects, because the helpers create them internally. Counting what the shadow has queued is the only practical check.

The second gap is a timer notification with vibration off. The helper takes the same boolean as setNotification, and the receiver builds the notification later from the alarm's intent. Dropping the flag on that path would be easy and would go unseen today. The new test schedules "quiet" / "no buzz" with false at 30 seconds. It checks for a single alarm triggering at about before + 30000, within the same 1000 ms tolerance the 60-second case uses. It then fires the alarm and asserts the ticker text, the content text, and a null vibrate array. For comparison, the current 60-second case with true expects vibrate to be { 200, 300 }. With false, the fired notification should carry no pattern at all, the same as the immediate path.

The third gap is the toast timer. showTimerToast(activity, 5, ...) is assumed to schedule about five seconds out, by the same seconds-to-milliseconds rule that turns 60 into 60000 for notifications, but nothing asserts it. I capture before ahead of the first call and assert alarm.getTriggerAtMs() is close to before + 5000, again within 1000 ms. I also assert that ShadowToast.getLatestToast() is null before firing. A helper that showed the toast at once and also scheduled an alarm would show "first" and "later" immediately, and the current test would still pass, because it reads the latest toast only after firing.

A few edge cases. Robolectric's alarm shadow is probably cleared between tests because each test builds a fresh environment, so the size-1 check does not pick up alarms from earlier tests. The cancel test resets the static alarmManager field by reflection. It runs in its own test, so the new cases do not depend on that order. The toast null check depends on activity setup showing no toast. The launcher activity probably shows none at start, and setClipBoard and showToast run in separate tests.

The trigger-time tolerances stay as loose as the existing one, so clock movement during setup cannot make them flaky. No production code changes, and no existing assertion is removed or weakened. The timer-notification test keeps its RTC_WAKEUP, trigger-time and receiver-class checks, and the toast test keeps its receiver-class check and final text check.

@@ -53,6 +53,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ScheduledAlarm onlyAlarm() {
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		return shadowOf(alarms).getNextScheduledAlarm();
+	}
+
 	@Test
 	public void launcherActivityIsUnitysCurrentActivity() {
 		assertSame(activity, UnityPlayer.currentActivity);
@@ -94,7 +99,7 @@
 		long before = System.currentTimeMillis();
 		CustomActivity.setTimerNotification(activity, 60, "first", "desc", false);
 		CustomActivity.setTimerNotification(activity, 60, "second", "desc2", true);
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		ScheduledAlarm alarm = onlyAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(before + 60000, alarm.getTriggerAtMs(), 1000);
 		assertEquals(NotificationReciever.class.getName(),
@@ -109,6 +114,20 @@
 	}
 
 	@Test
+	public void timerNotificationWithoutVibrationFiresSilently() throws Exception {
+		long before = System.currentTimeMillis();
+		CustomActivity.setTimerNotification(activity, 30, "quiet", "no buzz", false);
+		ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(before + 30000, alarm.getTriggerAtMs(), 1000);
+
+		fire(alarm);
+		Notification n = posted();
+		assertEquals("quiet", n.tickerText.toString());
+		assertEquals("no buzz", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(n.vibrate);
+	}
+
+	@Test
 	public void cancelNotificationRemovesTimerAndIsSafeBeforeOne() {
 		ReflectionHelpers.setStaticField(CustomActivity.class, "alarmManager", null);
 		CustomActivity.cancelNotification();
@@ -120,9 +139,12 @@
 
 	@Test
 	public void timerToastShowsLatestText() throws Exception {
+		long before = System.currentTimeMillis();
 		CustomActivity.showTimerToast(activity, 5, "first");
 		CustomActivity.showTimerToast(activity, 5, "later");
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNull(ShadowToast.getLatestToast());
+		ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(before + 5000, alarm.getTriggerAtMs(), 1000);
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
